The calls that mark one notification as read or unread, mark all of them as read, and clear one each write out the same channel, application scope and "data" wrapper by hand. The list and filter calls likewise each build the same error for a null parse result. A change to any of these shared parts has to be repeated in every call, and a missed copy would go unnoticed. Each shared part should be defined once, so that the calls cannot drift apart. Request contents, results and error details must stay exactly as they are today.

Three calls in this class write to the notification endpoints with a JSON body: `markNotificationReadOrUnRead`, `markAllNotificationAsRead` and `clearNotification`. Each one creates a `dataRequestJSONObject`, puts its own fields into it, adds `channel`, adds `scope_id` and `application_id` when `application` is not null, and then wraps the object under `data` in a `parentJsonObject`. Only the first step differs between the calls. The rest is the same code three times.

The existing comment in `markNotificationReadOrUnRead` already admits this, because it says that the same envelope is built by every write call in the class. A comment cannot keep three copies equal, though. If the scope ever needs another key, or the channel handling changes, someone has to find all three places. A copy that is missed still compiles and still sends a well-formed request, only with the wrong scope.

The scope is the part where drift would hurt most. According to the comment beside it, a request without the workspace and application ids carries no application scope. If `markAllNotificationAsRead` lost the `application` block while the other two kept it, a call meant for one application would go out unscoped. Nothing in the Kotlin code would flag that, so I want that condition to exist in exactly one place.

The reading side has a smaller case of the same problem. `getNotificationList` and `getNotificationFilters` both turn a null parse result into a `ZCException` with the `an_error_has_occured` text, the number 2 and an empty string, and then call `setApiDetails`. The two blocks differ only in the name passed there, "Fetch notification list" or "Fetch notification filters". The reason for throwing at all is explained only in the list call.

I plan two private functions. `createNotificationRequestJson` takes the application and a lambda with a `JSONObject` receiver, runs the lambda on the inner object, adds the channel and the optional scope, and returns the wrapped object. `createNullResultException` takes the request name and returns the prepared `ZCException`. Each call then states only what is particular to it, and the explanatory comments move to the code that they describe.

I choose a lambda over a parameter list because the calls do not share a common set of fields. `markNotificationReadOrUnRead` sends ids and a boolean `is_read`, `markAllNotificationAsRead` sends no ids and the string "true", and `clearNotification` sends ids without any `is_read`. A function with nullable parameters for both fields would need an `Any?` for `is_read`, which invites someone to tidy the string into a boolean. With the lambda, that difference stays in the call, next to the comment that warns about it.

I also consider folding the whole call into one function, with the start time, the `try`, the request and the `catch` inside it. I decide against it. The write calls use different HTTP methods and, between them, different parsers, so such a function would need several more parameters and would hide the flow of each call. The request body and the null-result error are the parts that really are identical, so I stop there.

The order of the `put` calls is worth preserving, although a JSON reader should not depend on it. The lambda runs first, then `channel` is put, then `scope_id` and `application_id`. That matches the present sequence in all three calls, so the serialized text comes out as it does now, whatever ordering the `JSONObject` implementation uses. Returning a `JSONObject` rather than a string also lets the local `parentJsonObject` keep its name and type, so the code that serializes it needs no change.

Take marking a notification with `rfId` "n1" and `isRead` false, with a null application. The present lines build a `data` object holding `notification_ids` as ["n1"], `is_read` as the boolean true, and `channel`. Under the new lines the lambda puts the same ids and the same inverted flag, the shared function adds `channel`, and the scope condition is false. The body is therefore the same, including the toggle semantics that the comment describes.

Now take marking everything as read for an application whose `workspaceId` is "w1" and whose `applicationID` is "a1". Today the `data` object holds `is_read` as the string "true", `channel`, `scope_id` "w1" and `application_id` "a1", with no `notification_ids`. With the shared function the lambda contributes only the string, and the application passed as the first argument contributes the scope. Again the result has the same four keys and the same values.

For the null parse result, the place where the exception is thrown matters more than where it is constructed. `createNullResultException` only returns the exception, and the `throw` stays in the elvis branch inside the `try`. The existing `catch` for `ZCException` therefore still receives it, and the caller still gets a failure response. Keeping `throw` at the call site also makes it obvious to a reader, and to the compiler, that this branch produces no value.

A null filters result, for example, today reaches the `catch` as a `ZCException` with the code 2 and the name "Fetch notification filters", and `NetworkResponse.failure` wraps it. After the change it reaches the same `catch` with the same text, number, empty string and name. The only difference is one more frame in the stack trace, because the exception is constructed one call deeper. I do not expect anything to depend on that.

The class comment needs a small correction. It says that each method returns a `NetworkResponse`, which is no longer true once private functions return a `JSONObject` or a `ZCException`, so I limit the sentence to the public methods. No public signature changes, and the constructor stays without arguments. The generated factory, which calls `NotificationRemoteDataSourceImpl()`, therefore still compiles.

Existing tests already mark "n1" and clear "n3" with a null application, which covers the unscoped bodies. What a test should add is the scoped case: with an application given, all three calls should send `scope_id` and `application_id` inside `data`, and without one neither key should appear. It should also pin that `is_read` is a boolean for a single notification, the string "true" for all of them, and absent when clearing. For the null result, checking the request name on the failure of both reading calls is enough.

@@ -22,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * Remote source for notification calls. Each method returns a NetworkResponse instead of throwing
+ * Remote source for notification calls. Each public method returns a NetworkResponse instead of throwing
  * a ZCException, and stamps it with the time the call started.
  */
 class NotificationRemoteDataSourceImpl : NotificationRemoteDataSource {
@@ -46,17 +46,7 @@
                 )
             parsedNotificationListInfo?.let {
                 NetworkResponse.success(it, responseJson, startTime)
-            } ?: run {
-                // A null parse result is turned into a ZCException here so that the catch below
-                // reports it as a failure response instead of a success with no data.
-                throw ZCException(
-                    ZOHOCreator.resourceString.getString("an_error_has_occured"),
-                    2,
-                    ""
-                ).apply {
-                    this.setApiDetails("Fetch notification list", null)
-                }
-            }
+            } ?: throw createNullResultException("Fetch notification list")
         } catch (exception: ZCException) {
             // Only ZCException is caught; any other exception from the network or parsing call
             // propagates to the caller.
@@ -80,15 +70,7 @@
                 )
             return notificationAppFilterList?.let {
                 NetworkResponse.success(it, responseJson,startTime)
-            } ?: run {
-                throw ZCException(
-                    ZOHOCreator.resourceString.getString("an_error_has_occured"),
-                    2,
-                    ""
-                ).apply {
-                    this.setApiDetails("Fetch notification filters", null)
-                }
-            }
+            } ?: throw createNullResultException("Fetch notification filters")
         } catch (exception: ZCException) {
             return NetworkResponse.failure(exception, startTime)
         }
@@ -106,7 +88,7 @@
         try {
             val markNotificationReadOrUnReadURLString: URLPair =
                 ZCURLNew.getMarkReadOrUnReadNotification()
-            val dataRequestJSONObject = JSONObject().apply {
+            val parentJsonObject = createNotificationRequestJson(application) {
                 put("notification_ids", JSONArray().apply {
                     put(zcNotification.rfId)
                 })
@@ -114,18 +96,6 @@
                 // the flag; the caller must pass the notification with its pre-toggle isRead
                 // value, or the server ends up in the state it already had.
                 put("is_read", !zcNotification.isRead)
-                put("channel", CreatorNetworkUtil.NOTIFICATION_CHANNEL)
-                // Workspace and application ids are sent only when an application is given;
-                // without them the request carries no application scope.
-                if (application != null) {
-                    put("scope_id", application.workspaceId)
-                    put("application_id", application.applicationID)
-                }
-            }
-            val parentJsonObject = JSONObject().apply {
-                // The payload is wrapped under a "data" key; the same envelope is built by every
-                // write call in this class.
-                put("data", dataRequestJSONObject)
             }
             val jsonString = parentJsonObject.toString()
             val markReadOrUnReadResponse =
@@ -151,19 +121,11 @@
         val startTime = System.currentTimeMillis()
         try {
             val urlString = ZCURLNew.getMarkAllNotificationAsReadURL()
-            val dataRequestJSONObject = JSONObject().apply {
+            val parentJsonObject = createNotificationRequestJson(application) {
                 // The value is the string "true", unlike the boolean sent by
                 // markNotificationReadOrUnRead; keep it unless the endpoint is known to accept
                 // both.
                 put("is_read", "true")
-                put("channel", CreatorNetworkUtil.NOTIFICATION_CHANNEL)
-                if (application != null) {
-                    put("scope_id", application.workspaceId)
-                    put("application_id", application.applicationID)
-                }
-            }
-            val parentJsonObject = JSONObject().apply {
-                put("data", dataRequestJSONObject)
             }
             val allNotificationAsReadResponse =
                 NetworkUtil.postURLUsingPatchMethod(
@@ -190,18 +152,10 @@
         val startTime = System.currentTimeMillis()
         try {
             val urlString = ZCURLNew.getClearNotificationURL()
-            val dataRequestJSONObject = JSONObject().apply {
+            val parentJsonObject = createNotificationRequestJson(application) {
                 put("notification_ids", JSONArray().apply {
                     put(zcNotification.rfId)
                 })
-                put("channel", CreatorNetworkUtil.NOTIFICATION_CHANNEL)
-                if (application != null) {
-                    put("scope_id", application.workspaceId)
-                    put("application_id", application.applicationID)
-                }
-            }
-            val parentJsonObject = JSONObject().apply {
-                put("data", dataRequestJSONObject)
             }
             // The clear call goes out as a DELETE with a JSON body and reuses the mark-all-as-read
             // parser for its Boolean result.
@@ -299,4 +253,42 @@
             return NetworkResponse.failure(exception, startTime)
         }
     }
+
+    /**
+     * Builds the request JSON shared by the calls that mark or clear notifications. The fields
+     * added by addCallFields come first, followed by the channel and the application scope, and
+     * the payload is wrapped under a "data" key.
+     */
+    private fun createNotificationRequestJson(
+        application: ZCApplication?,
+        addCallFields: JSONObject.() -> Unit
+    ): JSONObject {
+        val dataRequestJSONObject = JSONObject().apply {
+            addCallFields()
+            put("channel", CreatorNetworkUtil.NOTIFICATION_CHANNEL)
+            // Workspace and application ids are sent only when an application is given;
+            // without them the request carries no application scope.
+            if (application != null) {
+                put("scope_id", application.workspaceId)
+                put("application_id", application.applicationID)
+            }
+        }
+        return JSONObject().apply {
+            put("data", dataRequestJSONObject)
+        }
+    }
+
+    /**
+     * Creates the exception for a null parse result. The caller throws it inside its try block, so
+     * that its catch reports a failure response instead of a success with no data.
+     */
+    private fun createNullResultException(requestName: String): ZCException {
+        return ZCException(
+            ZOHOCreator.resourceString.getString("an_error_has_occured"),
+            2,
+            ""
+        ).apply {
+            this.setApiDetails(requestName, null)
+        }
+    }
 }
